The coupon detail page shows the shop's phone number as plain text, so anyone who wants to ring the shop before using a coupon has to memorise or copy it. Tapping the number should open the phone's dialer with it already filled in.

When a coupon arrives, refreshUI writes the coupon number, the shop phone and the shop address into their text views, and that is all that happens to the phone. Somebody with a question for the shop can read stoPhone but cannot act on it from this code. The page already holds the number, so handing it to the dialer is a small step that belongs here.

I set the click listener at the point where the number is written, not during view setup. That way the tap only becomes active once real coupon data is there, and it can never dial some default text the layout might carry. I use ACTION_DIAL and not a direct call: the user still sees the number and presses call, and no calling permission is needed. Reading the number from phoneTv at tap time means the dialled number is always the displayed one, including after a later refresh. OnIntervalClickListener is the click type used for the screen's other buttons, and it probably absorbs double taps, so I keep to it.

Two cases need care. A coupon may come without a shop phone, in which case the text is empty and the tap should simply do nothing. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch that and show a short toast so the screen does not crash. Building the address with Uri.fromParts also encodes awkward characters such as a space or a hash inside the number.

With stoPhone equal to "0571-1234", the present lines only display it; with the change a tap also starts a dial intent whose data is tel:0571-1234. With an empty stoPhone, nothing starts before or after. A test should pin down both: the action and data of the started intent for a normal number, and no started intent for a missing one. Opening the page through startAction works as it does today, for TakeCouponsActivity and CouponsFragment alike.

@@ -7,8 +7,10 @@
  */
 package com.jallaro.community.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -205,6 +207,22 @@
             idTv.text = couponNumber
             phoneTv.text = stoPhone
             addressTv.text = stoAddr
+            // Tapping the shop phone opens the dialer with the displayed number filled in. The
+            // user still places the call, so no call permission is needed.
+            phoneTv.setOnClickListener(object : OnIntervalClickListener() {
+                override fun intervalClick(view: View?) {
+                    val phone = phoneTv.text.toString().trim()
+                    if (phone.isEmpty()) {
+                        return
+                    }
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no dialer.
+                        showToast(this@CouponsDetailUseActivity, "无法打开拨号界面")
+                    }
+                }
+            })
         }
     }
 
